The loading row at the bottom of the match list asks for the next page every time it is bound. Scrolling it out of view and back, or refreshing the list without new data, fires duplicate requests for the same page. This can duplicate entries or waste network calls. The next page should be requested once until the list actually grows.

In onBindViewHolder, a MatchLoadingHolder with a non-null loadMoreListener casts the listener to CallbackDispatcher, takes its target as the MatchFragment and calls loadMore() straight away. Nothing records that a request has already gone out. RecyclerView binds the same position many times: when the row scrolls off screen and back on, when a notify call rebinds visible rows, or when layout passes rebind. Each of those binds starts another loadMore for the page that is already on its way. The header comment even states this: a request starts each time the loading sentinel row is bound.

The adapter cannot tell when the fragment's response arrives, but it can see the outcome. Appending a page changes the size of the matches list, and the fragment notifies the adapter when it does so. I will remember the list size at the moment a request is made and skip further requests while getItemCount() still returns that size. A single "in flight" boolean would also need someone to clear it, and this adapter has no hook for that. Using the sentinel's position would behave almost the same, but the size is simpler and does not depend on where the sentinel sits.

Take 20 matches plus the loading sentinel, which is 21 items. Today, binding position 20 calls loadMore. Scrolling away and back binds position 20 again and calls loadMore a second time. With the change, the first bind stores 21 and calls loadMore, and the rebind sees 21 again and does nothing. Once 20 more matches arrive, the size is 41. The loading row bound at position 40 triggers the next request.

There is a trade-off. If a request fails and the fragment leaves the list unchanged, rebinding no longer retries by itself. The list has to change before another request goes out. Removing the sentinel in favour of "no_more_data" is unaffected. Behaviour without a listener stays the same. The header comment and the in-line comment need updating. A test should bind the loading row twice at one size and expect a single loadMore, then expect a second loadMore after the list grows.

@@ -3,7 +3,8 @@
  * for a "loading more" row and a "no more data" row. getItemViewType maps each entry to 0 (match),
  * 1 (loading) or 2 (no more data). onCreateViewHolder builds the matching holder, and
  * onBindViewHolder either binds a match or, for the loading row, requests the next page. A page
- * request therefore starts each time the loading sentinel row is bound.
+ * is requested the first time the loading sentinel row is bound at a given list size; binding it
+ * again before the list size changes requests nothing.
  */
 package com.fentedex.news.football.adapter;
 
@@ -46,6 +47,11 @@
 
     public MatchLoadMoreListener loadMoreListener;
     /**
+     * List size at the time the last page was requested, or -1 if none was requested yet. The
+     * loading row only asks for another page once the list size has changed since then.
+     */
+    private int loadMoreRequestedSize = -1;
+    /**
      * Passed to every MatchViewHolder created here.
      */
     public String pageTag;
@@ -83,8 +89,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MatchLoadingHolder) {
             // Without a listener the loading row only shows its loading view and no page is
-            // requested.
-            if (loadMoreListener != null) {
+            // requested. Rebinding the loading row (scrolling it out and back in, or a notify
+            // without new data) does not request the same page again.
+            if (loadMoreListener != null && getItemCount() != loadMoreRequestedSize) {
+                loadMoreRequestedSize = getItemCount();
                 // the loading row asks the owning fragment for the next page
                 MatchFragment matchFragment = (MatchFragment) ((CallbackDispatcher) loadMoreListener).target;
                 matchFragment.loadMore();
